The grading page tests only check that empty sections disappear. They never check that sections with content stay on screen, so an activity that hid everything would still pass. They also feed the pregnancy grading only in its "FDA：C<br/>" form, so nothing shows the value survives when the trailing break is absent.

The suite should confirm that non-empty sections stay visible in both the pregnancy and lactation cases. It should also cover a pregnancy grading without the break, so that both halves of the visibility rule and both grading shapes are covered.

Today each test opens the page through `open`, which fills the intent with the extras the instructions page puts. Each test then reads texts back with `text` and checks one or two views for `View.GONE`. The pregnancy test checks that the origin name and grade value are gone when their extras are empty. The lactation test checks that the description name is gone. Nothing checks the reverse, that a section whose extra is filled is actually shown. `text` reads a TextView's text whether or not the view is visible. So a page that wrote the description into its view but left the section hidden would pass every assertion here.

The visibility rule has two halves, and the suite pins only one. If the activity toggles visibility with something like `TextUtils.isEmpty`, a swapped branch would hide filled sections and show empty ones. Only half of that mistake would be caught today. Adding `View.VISIBLE` checks next to the existing `View.GONE` checks closes the gap without loosening anything.

In the pregnancy case the filled section is the description. Its value is "动物实验显示有风险", and the test already reads that back from `tv_description_value`, so I also assert that `tv_description_name` is visible. In the lactation case the comment already says that a non-empty origin makes its section visible with a fixed heading. The test reads "哺乳期资料来源" from `tv_origin_name` but never checks that the view is visible, so I add that check. The same goes for `tv_grade_value`, which carries "慎用". Both become explicit visibility checks.

The second gap is the grading shape. The only pregnancy input is "FDA：C<br/>", and the expected value is "C". That input cannot tell a page that strips the literal "<br/>" apart from one that simply cuts a fixed number of characters off the end. The second kind would turn "FDA：B" into an empty or broken value. A new case opens type "1" with grading "FDA：B", a filled description "人类研究未见风险", and empty origin and grade. Under a page that removes the break by matching it, the name is "FDA" and the value is "B". Under a page that blindly trims the tail, the value would not be "B", and the test would say so. The activity most likely does the former, but that is what the case is there to confirm.

I keep the description non-empty in the new case on purpose. The header only states that empty origin and grade sections are hidden for pregnancy. How an empty description behaves for type "1" is not something these tests describe, and I do not want to assert behaviour nobody has stated. The new case therefore checks the same three hidden or shown sections as the first pregnancy test: description name visible, origin name gone, grade value gone.

For the visibility checks I add a small `visibility` helper beside `text`. It returns `findViewById(id).getVisibility()`. The existing GONE assertions repeat that expression inline, and with several more checks it gets noisy. Unlike `text`, the helper needs no cast, so it works for any view type. I also move the existing GONE assertions onto it, so every visibility check reads the same way. Their expected values stay exactly as they are.

I considered putting the break-less grading into the existing pregnancy test instead of adding a case. But `open` builds one activity per call, and a test that builds two activities and asserts on both muddles which input failed. A separate, named test keeps the failure message pointing at the shape of the grading.

The header comment describes what the suite covers, so it needs a sentence about the new case and about checking that filled sections stay visible. Otherwise it would understate what is tested. The comment inside the lactation test about the origin heading stays true. No signature changes: `open` and `text` keep their parameters, and nothing outside this class uses them.

To show the effect with values: under the current lines, a page that left `tv_description_name` hidden for the first pregnancy input still passes. With the new lines, `visibility(activity, ResourceIds.tv_description_name)` must equal `View.VISIBLE`, so it fails. For "FDA：B" there is no check at all today. Afterwards the expected pair is "FDA" and "B".

@@ -4,7 +4,8 @@
  * "FDA：C<br/>" is split at its full-width colon into a name and a value without the trailing
  * break, and the empty origin and grade sections are hidden. Type "2" is lactation: the name shows
  * a fixed label, the value is taken after the ASCII colon, and the empty description section is
- * hidden.
+ * hidden. Sections whose extra is filled must stay visible in both cases, and a pregnancy grading
+ * without the trailing break, such as "FDA：B", must still yield its whole value.
  */
 package cn.dorvebex.drug;
 
@@ -40,8 +41,10 @@
         assertEquals("C", text(activity, ResourceIds.tv_grading_value));
         assertEquals("苯磺酸氨氯地平片", text(activity, ResourceIds.tv_drug_name));
         assertEquals("动物实验显示有风险", text(activity, ResourceIds.tv_description_value));
-        assertEquals(View.GONE, activity.findViewById(ResourceIds.tv_origin_name).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(ResourceIds.tv_grade_value).getVisibility());
+        // The description is filled, so its section must be shown, not merely written to.
+        assertEquals(View.VISIBLE, visibility(activity, ResourceIds.tv_description_name));
+        assertEquals(View.GONE, visibility(activity, ResourceIds.tv_origin_name));
+        assertEquals(View.GONE, visibility(activity, ResourceIds.tv_grade_value));
     }
 
     @Test
@@ -56,7 +59,22 @@
         // itself goes elsewhere.
         assertEquals("哺乳期资料来源", text(activity, ResourceIds.tv_origin_name));
         assertEquals("慎用", text(activity, ResourceIds.tv_grade_value));
-        assertEquals(View.GONE, activity.findViewById(ResourceIds.tv_description_name).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, ResourceIds.tv_origin_name));
+        assertEquals(View.VISIBLE, visibility(activity, ResourceIds.tv_grade_value));
+        assertEquals(View.GONE, visibility(activity, ResourceIds.tv_description_name));
+    }
+
+    @Test
+    public void pregnancyGradingWithoutTrailingBreakKeepsTheWholeValue() {
+        // Not every grading ends in "<br/>"; the value after the full-width colon must come through
+        // whole when the break is missing.
+        DescriptionGradingActivity activity = open("1", "FDA：B", "", "人类研究未见风险", "");
+        assertEquals("FDA", text(activity, ResourceIds.tv_grading_name));
+        assertEquals("B", text(activity, ResourceIds.tv_grading_value));
+        assertEquals("人类研究未见风险", text(activity, ResourceIds.tv_description_value));
+        assertEquals(View.VISIBLE, visibility(activity, ResourceIds.tv_description_name));
+        assertEquals(View.GONE, visibility(activity, ResourceIds.tv_origin_name));
+        assertEquals(View.GONE, visibility(activity, ResourceIds.tv_grade_value));
     }
 
     /** Starts the page with the extras DrugsDetailMoreActivity puts. */
@@ -79,4 +97,9 @@
         // ClassCastException.
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static int visibility(DescriptionGradingActivity activity, int id) {
+        // Unlike text(), this needs no cast and works for any view type.
+        return activity.findViewById(id).getVisibility();
+    }
 }
